The response payload for ECG codes can only be handed between Android components one code record at a time. The data bean itself and its user details cannot go into an Intent or a saved-state Bundle. A screen that has fetched the payload and wants to pass it on, or keep it across a configuration change, has to refetch it or copy fields by hand. The whole payload should travel through a Parcel and come back intact, including the user details and the code list. Fields that were never set must stay null, and building empty instances for JSON mapping must keep working.

Today the file models one response. It has a DataBean with an int count called avaliable, a nested UserBean, a canPlay flag, one ecgCode string and an ArrayList of EcgCodeEntity records. The header comment says it directly: only EcgCodeEntity implements Parcelable, so single code records can be passed through Parcels while DataBean and UserBean cannot. That is the gap I want to close. The list screen keeps a DataBean in a field after the fetch completes. As soon as it wants to hand that object to another screen or put it into a Bundle, nothing in the type allows it.

The cause is simple. DataBean and UserBean are plain holders with getters and setters and nothing else. EcgCodeEntity already shows the pattern the file uses. It writes its fields to the Parcel in a fixed order and has a protected Parcel constructor that reads them back in the same order. It also has a static CREATOR that delegates to that constructor, and a describeContents that returns 0. I follow the same shape for the two other classes, so the file stays consistent and the existing record class stays the model.

I considered two other options. One is to flatten DataBean into Bundle extras at each call site. The other is to make the classes Serializable. Extras at call sites spread the field list across screens and drift out of sync whenever a field changes. Serializable would be the only class in this file using a different mechanism. It would also sit awkwardly beside the Parcelable EcgCodeEntity list inside it, because EcgCodeEntity is not Serializable and writing the list would fail at runtime. Parcelable for both holders keeps one mechanism and reuses EcgCodeEntity.CREATOR for the list.

For DataBean the write order is avaliable as an int, then user, then canPlay, then ecgCode, then the list. The user is nested and is itself going to be Parcelable. I write it with writeParcelable and read it with readParcelable using UserBean's class loader. Both sides handle null: writeParcelable with a null value writes a null class name, and readParcelable returns null for it. A payload whose user was never set therefore comes back with a null user rather than failing.

Parcel has no boolean writer in the API levels this code likely targets, so canPlay goes out as a byte, 1 for true and 0 for false. It is read back as readByte() != 0. That is the usual idiom, and it keeps the field a primitive with no boxing.

The list is where the existing comment on ecgCodes matters. The getter returns the stored list itself and gives null when it was never set, and the list screen checks for null before using it. That behaviour must survive a round trip. I write the list with writeTypedList and read it with createTypedArrayList(EcgCodeEntity.CREATOR). With a null list, writeTypedList writes a length of -1 and createTypedArrayList returns null, so a never-set list stays null after unparceling. With an empty list it writes 0 and the reader returns an empty ArrayList, so empty stays empty. createTypedArrayList returns an ArrayList of the element type, which matches the declared field type exactly. No cast is needed and the getter signature stays unchanged. Each entry is written through EcgCodeEntity's own writeToParcel, so its stored format is untouched.

UserBean has six string fields: birthday, nameShow, genderName, phone, ecgCode and name. I write them with writeString in declaration order and read them with readString in the same order. readString returns null where a null string was written, so a UserBean that only had its name set comes back with the other five fields still null. Its ecgCode stays separate from DataBean's ecgCode, as its comment says, because each class writes only its own fields.

One trap is already called out in this file. Declaring a Parcel constructor removes Java's implicit no-argument constructor. EcgCodeEntity has an explicit empty public constructor for exactly that reason. DataBean and UserBean have no constructors today, so they rely on the implicit one. The response is probably filled in by a JSON library through reflection, and such libraries normally prefer a no-argument constructor when one exists. Any code that builds an empty DataBean and fills it through setters also relies on it. So each class gets an explicit empty public constructor next to the new protected Parcel constructor, and new DataBean() and new UserBean() keep compiling and behaving as they do now.

Nothing a caller uses today changes. The getters and setters keep their names and return types. EcgCodeEntity is untouched, so the adapter and the selection event still get the same record type. The fetch still produces a BsEcgCodeEntity whose getData() returns a DataBean. The only difference callers can notice is new: DataBean and UserBean now satisfy Parcelable, so they can be passed to Intent.putExtra and Bundle.putParcelable and read back with getParcelableExtra. Neither class is serialized anywhere persistent today, so there is no existing stored format to preserve. The EcgCodeEntity parcel layout stays byte for byte the same.

The header comment becomes false and needs rewriting. It should say that all three nested classes are Parcelable and that DataBean carries its user and code list through the Parcel. The UserBean comment should also mention that it can travel on its own or inside a DataBean. The ecgCodes comment about null remains accurate and now also holds after a round trip, which is worth saying.

Here is one example. Take a DataBean with avaliable 3, canPlay true, ecgCode "A1", no user set, and a list of two EcgCodeEntity records. Under the present code, passing it to Intent.putExtra does not compile, because there is no overload for a plain object. Under the new code the Parcel receives the int 3 and a null parcelable marker. It then receives byte 1, the string "A1", and a typed list length of 2 followed by, for each record, a non-null marker and its five fields. Reading it back gives avaliable 3, user null, canPlay true, ecgCode "A1", and a two-element ArrayList whose records have the same ids and strings.

A second example is a DataBean from a response that had no code list: avaliable 0, canPlay false, ecgCode null, and a user with only name and phone set. Under the new code the round trip gives avaliable 0, canPlay false and ecgCode null. The user comes back with name and phone and four null strings, and getEcgCodes() still returns null. The list screen's null check therefore behaves exactly as it does on a fresh response.

A test should pin down these cases. A full payload should survive a write and a createFromParcel after setDataPosition(0), field for field, including the nested records. A null user and a null list should come back as null, not as empty objects. An empty list should come back as an empty list, not null. canPlay false and true should both survive. A UserBean parceled on its own should keep all six strings in their places, which catches any mismatch between write order and read order. Finally, a no-argument construction of both holders should still work, so JSON mapping is not broken by the new constructors.

@@ -2,8 +2,9 @@
  * Models a response that extends BaseEntity with one DataBean payload. DataBean groups an int
  * count field, a nested UserBean, a play flag, one code string and a list of EcgCodeEntity items.
  * Its getters return the stored references as they are, so a list that was never set stays null.
- * Only EcgCodeEntity implements Parcelable, so single code records can be passed through Android
- * Parcels while DataBean and UserBean cannot.
+ * DataBean, UserBean and EcgCodeEntity all implement Parcelable, so the whole payload, including
+ * its user and its code list, can be passed through Android Parcels and comes back with the same
+ * values, null fields included.
  */
 package com.telnonia.baselib.entity;
 
@@ -24,7 +25,7 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int avaliable;
         private UserBean user;
@@ -36,6 +37,14 @@
          */
         private ArrayList<EcgCodeEntity> ecgCodes;
 
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so
+         * this explicit one keeps empty instances buildable and fillable through setters.
+         */
+        public DataBean() {
+
+        }
+
         public int getAvaliable() {
             return avaliable;
         }
@@ -76,11 +85,57 @@
             this.ecgCodes = ecgCodes;
         }
 
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written into the parcel.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the fields in a fixed order: avaliable, user, canPlay, ecgCode, ecgCodes.
+            // The Parcel constructor reads them back in the same order. A null user and a null
+            // list are both written as null markers, so they stay null after the round trip.
+            dest.writeInt(this.avaliable);
+            dest.writeParcelable(this.user, flags);
+            dest.writeByte(this.canPlay ? (byte) 1 : (byte) 0);
+            dest.writeString(this.ecgCode);
+            dest.writeTypedList(this.ecgCodes);
+        }
+
+        protected DataBean(Parcel in) {
+            // Reads in exactly the order writeToParcel wrote; each list entry is rebuilt through
+            // EcgCodeEntity's own CREATOR.
+            this.avaliable = in.readInt();
+            this.user = in.readParcelable(UserBean.class.getClassLoader());
+            this.canPlay = in.readByte() != 0;
+            this.ecgCode = in.readString();
+            this.ecgCodes = in.createTypedArrayList(EcgCodeEntity.CREATOR);
+        }
+
+        /**
+         * Android looks up this static CREATOR field to rebuild instances; createFromParcel
+         * delegates to the Parcel constructor, and newArray allocates an array of the
+         * requested size with every slot null.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
          * Plain holder of user text fields, all null until set; its ecgCode is stored separately
-         * from the ecgCode on DataBean.
+         * from the ecgCode on DataBean. It is Parcelable so it can travel on its own or inside a
+         * DataBean.
          */
-        public static class UserBean {
+        public static class UserBean implements Parcelable {
 
             private String birthday;
             private String nameShow;
@@ -89,6 +144,14 @@
             private String ecgCode;
             private String name;
 
+            /**
+             * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so
+             * this explicit one keeps empty instances buildable and fillable through setters.
+             */
+            public UserBean() {
+
+            }
+
             public String getBirthday() {
                 return birthday;
             }
@@ -136,6 +199,46 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because no file descriptors are written into the parcel.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Writes the six fields in declaration order: birthday, nameShow, genderName,
+                // phone, ecgCode, name. The Parcel constructor reads them back in the same order.
+                dest.writeString(this.birthday);
+                dest.writeString(this.nameShow);
+                dest.writeString(this.genderName);
+                dest.writeString(this.phone);
+                dest.writeString(this.ecgCode);
+                dest.writeString(this.name);
+            }
+
+            protected UserBean(Parcel in) {
+                // Reads in exactly the order writeToParcel wrote; null strings stay null.
+                this.birthday = in.readString();
+                this.nameShow = in.readString();
+                this.genderName = in.readString();
+                this.phone = in.readString();
+                this.ecgCode = in.readString();
+                this.name = in.readString();
+            }
+
+            public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+                @Override
+                public UserBean createFromParcel(Parcel source) {
+                    return new UserBean(source);
+                }
+
+                @Override
+                public UserBean[] newArray(int size) {
+                    return new UserBean[size];
+                }
+            };
         }
 
         public static class EcgCodeEntity implements Parcelable {
